The messages tests check that the content filter ignores case and survives a change of tab, and that a refresh fetches new messages. They never check both at once. A refresh run while a content filter is typed could silently show every fetched message, or drop the filter, and nothing would catch it. I want a case showing that a refresh with the filter on lists only the new messages that match it.

Today the filter and the refresh are tested separately. The first test types "RADIO" into etFilterContent and checks the narrowed sent list. It also checks that the filter still holds after switching between rbReceived and rbSent. It then clears both filter fields and presses back before it creates the "Gate 3 is open" text and refreshes. The other two tests refresh with no filter at all. So the path where action_refresh runs while a content filter is active is never exercised. That path matters because a refresh probably rebuilds the adapter from the downloaded lists, and that is exactly where a filter could be forgotten.

The new case logs in as anna, opens the screen and opens the filter through action_filter. It types the lower-case "gate" and settles. That should leave "Thanks Anna, see you at the gate." on the received tab and hide "Will do.". Then it posts two texts from ben to anna with the existing sms helper. "Gate 5 is closed" matches the filter through an upper-case letter, as the RADIO check already relies on. "Radio silence until noon" does not match. Before the refresh, neither may appear, because the app only learns of them by refreshing. After action_refresh and waitRefreshed, the rows must contain "Gate 5 is closed" and the older gate message. They must contain neither "Radio silence until noon" nor "Will do.". With the filter handled correctly, the list goes from holding the one old gate message to holding both gate messages, and the radio text stays out. If the refresh dropped the filter, the radio text and "Will do." would show, and the assertFalse checks would fail.

I use contains and containsAll rather than assertEquals on the whole list after refresh. The tests create messages on a server that is probably shared across test methods, so "Gate 3 is open" from the first test may already be in the received list, and it also matches "gate". An exact list would depend on test order. For the same reason, the check right after typing the filter asserts membership, not the full list. The texts contain no quotes or backslashes, as the helpers' comments require, and the sender and recipient ids follow the existing calls (ben is 2, anna is 1).

I also considered refreshing through the refresh on opening, as the second test does. But the filter can only be typed once the screen is open, so the menu refresh is the only way to have it on during a refresh. I do not press back before refreshing, unlike the first test. Back there came after clearing the filter, and it may close or clear the filter panel, which would defeat the point. waitRefreshed still reads the refresh bar from MessagingActivity, which stays the current screen while the filter is shown.

The new checks need assertFalse, so the static import block gains it next to assertEquals and assertTrue. No helper changes and no existing check is touched.

@@ -9,6 +9,7 @@
 package com.melrinix.emos1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -112,6 +113,32 @@
         assertTrue(shown().contains("Back online"));
     }
 
+    @Test
+    public void aRefreshWithTheContentFilterOnShowsOnlyTheMatchingNewMessages() {
+        app.login("anna", "anna123");
+        open();
+
+        app.menu(R.id.action_filter);
+        app.type(R.id.etFilterContent, "gate");
+        app.settle();
+        assertTrue(shown().contains("Thanks Anna, see you at the gate."));
+        assertFalse(shown().contains("Will do."));
+
+        // Two new texts reach the server; only the first matches the filter, and neither shows
+        // before the refresh.
+        sms("ben", "ben123", 2, 1, "Gate 5 is closed");
+        sms("ben", "ben123", 2, 1, "Radio silence until noon");
+        assertFalse(shown().contains("Gate 5 is closed"));
+        app.menu(R.id.action_refresh);
+        waitRefreshed();
+
+        // The filter is still applied to the refreshed list, ignoring case as before.
+        List<String> rows = shown();
+        assertTrue(rows.containsAll(List.of("Gate 5 is closed", "Thanks Anna, see you at the gate.")));
+        assertFalse(rows.contains("Radio silence until noon"));
+        assertFalse(rows.contains("Will do."));
+    }
+
     private void open() {
         app.click(R.id.btnMessages);
         waitRefreshed();
